The link and page lookups for the about section each hold two conflicting mappings, and the parity of two static counters picks between them. One mapping is right. The other gives FAQ no link, hands the privacy page to CONTACT_US, or divides by zero on the FAQ page. Only the counters' starting values and offsets keep the wrong one from being used, while the comments claim that results vary with call order. Each type should have one fixed answer that depends on nothing but the instance and the type. Callers must keep getting what they get today, and the comments should be true.

The job of getLink and getPage is small: take an AboutDataType and return the matching field. At present neither does only that. Both compute sums from stateCounter and stateIndex, store them back modulo 128, and branch on whether a sum is odd or even. The constructor joins in by setting stateIndex from stateCounter on both of its paths. So a plain lookup table is tied to static mutable state that has nothing to do with links.

The two sides of each branch disagree. In getLink the even side returns facebook for FAQ. The odd side breaks out for FAQ, reaches the second switch, finds no case for it and ends in return null, while a type without a link of its own receives facebook. In getPage the odd side gives privacyPage to PRIVACY_POLICY, and the even side gives it to CONTACT_US and returns null for PRIVACY_POLICY. The FAQ case of getPage evaluates 21 / 0 when its sum is even, which throws an ArithmeticException.

Before calling this a visible failure I check whether the wrong sides can be reached. stateCounter starts at 1 and stateIndex at 0. Every write to stateIndex is stateCounter plus 95, 53, 117, 115 or 67, all odd. Every write to stateCounter is a stateIndex value plus 49, 11, 67 or 79, again all odd. Taking the result modulo 128 keeps parity. So stateCounter is always odd and stateIndex always even, whatever the order of calls, and the wrong sides stay unused.

That makes this a latent fault and not one a user meets today. It is still worth fixing, because the right answer hangs on an invariant nobody has written down, and the comments state the opposite. They say a result can depend on earlier calls, and that the updates before return null change the branch the next call takes. Anyone who trusts them would look for an ordering bug that does not occur, and anyone who alters one offset or a starting value would create a real one.

Some values make this concrete. For getLink(FAQ) with stateCounter at 1, i is 118, which is even, so the caller gets facebook. If stateCounter were 2, i would be 119 and the same call would return null. With a single switch, FAQ returns facebook and there is no counter to consult.

For getPage(PRIVACY_POLICY) with stateCounter at 1, i3 and i4 are 68, i4 then becomes 147, stateCounter becomes 19, and the odd sum lets the call through to privacyPage. The comment there works through stateCounter 0 instead, where the sum is 146 and CONTACT_US would get the privacy page, but the counter never holds 0. Under the new code PRIVACY_POLICY returns privacyPage and CONTACT_US returns null, which is also what the reachable path gives now.

The smallest repair would be to correct the wrong branches and leave the counters alone. Then both sides of each parity test would do the same thing, so the tests would serve no purpose and the counters would be written for nobody. Documenting the parity invariant is the other cheap option, but it keeps a division by zero in a getter and asks every later reader to redo the arithmetic. Dropping the state and writing each mapping once removes the cause.

I want one switch per method, with a case for each type that has a field and a default that returns null. For getLink that means FAQ, TERMS_CONDITION, PRIVACY_POLICY and CONTACT_US. For getPage it means the first three, since only facebookPage, termsPage and privacyPage are ever returned there. CONTACT_US falling into the default of getPage could look like an oversight, so a short comment there is useful. The constant conditions on 2 % 2 go as well: one wraps the whole of getLink with a throw null that never runs, and the other guards an empty block.

A null argument needs a moment's care, because a rewrite could easily change it. Today getLink(null) fails the comparison with FAQ on the even side and then throws a NullPointerException at the following switch, and getPage(null) throws at its first switch. Switching directly on dataType throws the same exception in both methods. I am not adding a guard, since returning null there would be a different result that nobody asked for.

Nothing else about the results should move. A type outside the four named ones gets null from both lookups on the reachable path, and the default cases keep that. The constructor's field assignments stay as they are; only the arithmetic after them goes, including the empty if blocks. Both counters are private static, so no other class should be relying on them. Threads are not a reason for a visible difference either: interleaved calls could change the counter values but not their parity.

The comments have to follow the code. The opening description currently ends by explaining the counters and the supposed order dependence, and it should instead say that the mapping is fixed and that a type without a field gives null. The comment on the two static fields disappears with them, and so do the ones inside the lookups that explain parity. Keeping any of those would leave a reader searching for state that no longer exists.

A test should build an instance from a JSON object with a distinct value per key, for example fac as "a", pp as "b", pp_page as "c" and fac_page as "d". It should then check every type against both lookups, including null for getPage(CONTACT_US). Running the same checks several times, in different orders and with other instances created in between, pins down that history has no influence. A null type throwing NullPointerException from both methods is worth one assertion each. These checks would also pass against the present code, which is the point: they guard the behaviour callers already have while the mechanism beneath it becomes simple.

@@ -2,9 +2,8 @@
  * Holds about-section addresses read from a JSON object: a link, a page and a slug for each of
  * three kinds, plus a contact link. The JSON constructor fills every field with optString. The
  * no-argument constructor and a null object leave every field null. getLink and getPage map an
- * AboutDataType to one of these fields. Which mapping they use depends on two static counters
- * shared by all instances, which the constructor and both lookups update, so a result can depend
- * on the order of earlier calls.
+ * AboutDataType to one of these fields. The mapping is fixed, and a type without a matching field
+ * gives null.
  */
 package app;
 
@@ -58,12 +57,6 @@
      * The Contact us.
      */
     public final String contactUs;
-    /**
-     * Shared by every instance. Each update stores a small sum modulo 128, so both stay in 0 to
-     * 127, and the parity of these sums picks branches in getLink and getPage.
-     */
-    private static int stateCounter = 1;
-    private static int stateIndex = 0;
 
     /**
      * Instantiates a new About links.
@@ -101,10 +94,6 @@
             facebookPage = json.optString("fac_page");
             termsPage = json.optString("tc_page");
             privacyPage = json.optString("pp_page");
-            int i = stateCounter + 95;
-            stateIndex = i % 128;
-            if (i % 2 == 0) {
-            }
         } else {
             // A null object gives the same all-null state as the no-argument constructor.
             facebook = null;
@@ -117,10 +106,6 @@
             facebookPage = null;
             termsPage = null;
             privacyPage = null;
-            int i = stateCounter + 53;
-            stateIndex = i % 128;
-            if (i % 2 == 0) {
-            }
         }
     }
 
@@ -131,55 +116,17 @@
      * @return the link
      */
     public final String getLink(final AboutDataType dataType) {
-        if (2 % 2 == 0) {
-            // Adding 117 flips the parity of stateCounter, so an odd counter sends the call to the
-            // else-if branch; with the starting value 1, i is 118, which is even, so FAQ gets the
-            // facebook field.
-            int i = stateCounter + 117;
-            stateIndex = i % 128;
-            if (i % 2 != 0) {
-                // in this state only types without a link of their own get the FAQ link
-                switch (dataType) {
-                    case FAQ:
-                    case TERMS_CONDITION:
-                    case PRIVACY_POLICY:
-                    case CONTACT_US:
-                        break;
-                    default:
-                        return facebook;
-                }
-            } else if (dataType == AboutDataType.FAQ) {
+        switch (dataType) {
+            case FAQ:
                 return facebook;
-            }
-            // Maps TERMS_CONDITION, PRIVACY_POLICY and CONTACT_US to their own fields; any other
-            // type that reaches this switch gets null.
-            switch (dataType) {
-                case TERMS_CONDITION:
-                    return termsConditions;
-                default:
-                    int i2 = stateCounter + 115;
-                    int i3 = i2 % 128;
-                    stateIndex = i3;
-                    int i4 = i2 % 2;
-                    switch (dataType) {
-                        case PRIVACY_POLICY:
-                            return privacyPolicy;
-                        case CONTACT_US:
-                            return contactUs;
-                        default:
-                            // These counter updates change the branch that the next getLink or
-                            // getPage call takes.
-                            int i5 = i3 + 49;
-                            stateCounter = i5 % 128;
-                            int i6 = i5 % 2;
-                            i3 += 11;
-                            stateCounter = i3 % 128;
-                            int i7 = i3 % 2;
-                            return null;
-                    }
-            }
-        } else {
-            throw null;
+            case TERMS_CONDITION:
+                return termsConditions;
+            case PRIVACY_POLICY:
+                return privacyPolicy;
+            case CONTACT_US:
+                return contactUs;
+            default:
+                return null;
         }
     }
 
@@ -190,41 +137,16 @@
      * @return the page
      */
     public final String getPage(final AboutDataType dataType) {
-        if (2 % 2 != 0) {
-        }
         switch (dataType) {
             case FAQ:
-                String string = facebookPage;
-                int i = stateIndex + 67;
-                stateCounter = i % 128;
-                if (i % 2 == 0) {
-                    int i2 = 21 / 0;
-                }
-                return string;
+                return facebookPage;
+            case TERMS_CONDITION:
+                return termsPage;
+            case PRIVACY_POLICY:
+                return privacyPage;
             default:
-                // TERMS_CONDITION returns termsPage in every counter state; only the privacy page
-                // mapping below varies.
-                int i3 = stateCounter + 67;
-                int i4 = i3 % 128;
-                stateIndex = i4;
-                int i5 = i3 % 2;
-                if (dataType == AboutDataType.TERMS_CONDITION) {
-                    return termsPage;
-                }
-                // The parity of i4 equals that of stateCounter on entry; for example with
-                // stateCounter 0, i3 is 67, i4 becomes 146 and stateCounter 18, and 146 is even,
-                // so CONTACT_US gets privacyPage while PRIVACY_POLICY gets null.
-                i4 += 79;
-                stateCounter = i4 % 128;
-                // which type gets the privacy page depends on the counter state
-                if (i4 % 2 == 0) {
-                    if (dataType != AboutDataType.CONTACT_US) {
-                        return null;
-                    }
-                } else if (dataType != AboutDataType.PRIVACY_POLICY) {
-                    return null;
-                }
-                return privacyPage;
+                // CONTACT_US has a link but no page, so it gets null here as well.
+                return null;
         }
     }
 }
